Colour-dice rounds contribute nothing to the trend roads. Every trend method on the colour-dice result returns false, zero or null, so a big round and a small round look identical to the trend code, and nothing tells a void round apart from a real one. The result should report big rounds as red, small rounds as blue, and rounds whose total lies in neither range as green. It should also keep the green count the trend code accumulates, flag doubles and triples among the three dice, and show the total as pearl text. Two rounds should compare as the same outcome when their big/small sides match.

The result class already works out everything a trend road needs. The constructor splits the '#'-separated faces, sums them into total, and sets small for 3 to 19, big for 20 to 36, and neither flag outside those ranges. Then every Trendable override discards that. green, red, blue, hasUpper and hasLower return false. equals(Trendable) returns false even when it is handed the very same object. pearlText returns null, greenCount returns zero, and init and increaseGreenCount are empty. The header comment says it openly: trend code gets no colours or marks from this type. The cause is not a missing calculation. The calculation is never connected to the interface the trend algorithm reads.

I am going to give the colours a fixed meaning. A big round is red, a small round is blue, and a round in neither range is green. The flags are computed with an if/else-if, so big and small are never both true. The three colours are therefore mutually exclusive and cover every instance, which is what a bead or big road probably expects. green is simply the case where neither big nor small is set. That needs no new state.

A green round has a concrete source. A cards string of "0", which probably marks a void round in the history (the history list checks a result of "0"), parses to dices [0] and total 0. That sets neither big nor small. Today it is indistinguishable from a small round as far as trends are concerned, because both report nothing. After the change it reports green.

greenCount and increaseGreenCount need real storage. I am adding a private int greenCount that starts at 0, is incremented by increaseGreenCount, and is returned by greenCount. init resets it to 0. The trend code probably calls init before it folds a run of results together, so a result reused for a second road must not carry the previous count. Resetting there is the safe choice. The field is private and has no JSON annotation, and the class has no custom serialization, so nothing sent to or from the server changes.

For the upper and lower marks I am using the dice themselves rather than the parity flags. Odd and even are set for every total, so a mark tied to one of them would appear on roughly half of all beads and carry little information. Doubles and triples are rarer and are the natural "special" outcome of a three-dice round. hasUpper is true when at least two of the first three dice show the same face, and that includes triples. hasLower is true only when all three match. Both rest on a small private helper that returns 3 for a triple, 2 for a double, 1 when all three differ, and 0 when there are fewer than three dice.

That last case matters. An instance built with the no-argument constructor has dices set to null. A "0" round has a single die. annouceResult already throws on fewer than three dice, but the trend code walks over every historical result, including void ones, so the marks must not throw. The helper checks for null and for a size below three, and returns 0 in either case, so both marks come out false.

For equals(Trendable) I am comparing outcomes. The other object must be a ColordiceResult, and its big and small flags must match this one's. The instanceof test also handles a null argument by returning false. Comparing the boxed Booleans with equals avoids reference comparison on Boolean objects. The flags are always assigned from literals or comparisons, so they are never null. Two green rounds compare equal, which mirrors how two rounds on the same side do. The trend code probably treats green specially through greenCount anyway. This method overloads equals for Trendable and does not override Object.equals, so collections and hashCode behaviour are untouched.

For pearlText I am returning the total as text for big and small rounds. The pearl road cell is small, and the total is the number a player of this game actually looks at. It also needs no string resources, so the Context parameter stays unused. For green rounds pearlText still returns null, because a void round has no meaningful total to print, and that keeps today's behaviour for exactly the case where there is nothing to show.

Two examples show the effect. For "3#5#6", dices become [3, 5, 6] and total is 14, so small is set. Today green, red and blue are all false, pearlText is null and both marks are false. After the change blue is true, red and green are false, pearlText is "14", and hasUpper and hasLower are false because the three faces differ. For "12#12#5" the total is 29, so big is set. After the change red is true, pearlText is "29", hasUpper is true for the double twelve, and hasLower stays false.

For "0", both before and after, total is 0 and neither range flag is set. After the change green is true, pearlText is null and both marks are false because there is only one die. A no-argument instance behaves the same way: green, no marks, null pearl text.

Some things stay exactly as they are. The constructor's parsing, the values of total, big, small, odd and even, getDice, and the four Boolean accessors are untouched. Places that construct a result from cards and then overwrite result, table, roundId, shoe and round compile and behave as before. annouceResult is also unchanged. It still voices the first three dice and plays the small clip for anything not big. Its comment still describes that accurately, so I am leaving it.

There is one caller-visible difference to be aware of. The results list probably tests small() first and red() in a later branch. With red now meaning big, a big round there can reach a branch it never reached while red() was always false. That is the whole point of giving rounds a colour, and it matches what the task asks for. Still, the branch's body should be checked to make sure it shows something sensible for colour dice.

Several comments become false and need mending. The header comment claims every Trendable method returns false, zero or null. It should instead describe the colour mapping and the double/triple marks. The Javadoc on the Boolean fields says a no-argument instance reports all four flags as false. That is still true, but it should also say that such an instance is green for trends and carries no marks. The constructor comment about totals outside both ranges should mention that such a round becomes green.

A test should pin down each of these cases. "3#5#6" should be blue only, with pearl text "14" and no marks. "12#12#5" should be red with the upper mark only. "4#4#4" has total 12, so it is small and blue, with both hasUpper and hasLower true. "0" should be green with null pearl text and no exception from either mark. A no-argument instance should be green. equals should be true between "3#5#6" and "1#2#3" (both small) and false against "12#12#5". It should also be false against null and against a non-colour-dice Trendable. Finally, the test should check that increaseGreenCount raises greenCount and that init brings it back to 0.

@@ -1,8 +1,10 @@
 /*
  * Parses one colour-dice round in which result lists the dice faces split by '#'. The constructor
  * sums the faces into total and derives the big/small and odd/even flags from that sum.
- * annouceResult voices the first three dice, then big or small. The Trendable methods all return
- * false, zero or null, so trend code gets no colours or marks from this type.
+ * annouceResult voices the first three dice, then big or small. For trends a big round is red, a
+ * small round is blue and a round whose total lies in neither range is green; a double among the
+ * first three dice sets the upper mark and a triple also sets the lower mark. pearlText shows the
+ * total for red and blue rounds and null for green ones.
  */
 package gameplay.casinomobile.domains;
 
@@ -30,9 +32,16 @@
 
     /**
      * Boxed Booleans that start false, so an instance built with the no-argument constructor
-     * reports all four as false while dices stays null.
+     * reports all four as false while dices stays null; such an instance is green for trends and
+     * carries no upper or lower mark.
      */
     private Boolean odd = false, even = false, big = false, small = false;
+
+    /**
+     * Number of green rounds the trend code has folded into this one through increaseGreenCount;
+     * init resets it to zero.
+     */
+    private int greenCount = 0;
 
     public ColordiceResult() {
 
@@ -51,8 +60,8 @@
             total += d;
         }
         // Totals from 3 to 19 are small and from 20 to 36 are big, so 14 is small; a total outside
-        // both ranges sets neither flag, while odd/even is derived for every total, with zero
-        // counting as even.
+        // both ranges sets neither flag, which makes the round green for trends, while odd/even is
+        // derived for every total, with zero counting as even.
         if(total >= 3 && total <= 19) {
             this.small = true;
         } else if(total >= 20 && total <= 36) {
@@ -63,41 +72,73 @@
     }
 
     @Override public void init() {
+        this.greenCount = 0;
     }
 
     @Override public void increaseGreenCount() {
+        this.greenCount++;
     }
 
     @Override public boolean green() {
-        return false;
+        // Neither big nor small, e.g. a "0" round whose total is 0.
+        return !this.big && !this.small;
     }
 
     @Override public boolean red() {
-        return false;
+        return this.big;
     }
 
     @Override public boolean blue() {
-        return false;
+        return this.small;
     }
 
     @Override public boolean hasUpper() {
-        return false;
+        // A double: at least two of the first three dice show the same face; a triple counts too.
+        return matchingDice() >= 2;
     }
 
     @Override public boolean hasLower() {
-        return false;
+        // A triple: all of the first three dice show the same face.
+        return matchingDice() == 3;
     }
 
     @Override public boolean equals(Trendable other) {
-        return false;
+        if(!(other instanceof ColordiceResult)) {
+            return false;
+        }
+        ColordiceResult o = (ColordiceResult) other;
+        return this.big.equals(o.big) && this.small.equals(o.small);
     }
 
     @Override public String pearlText(Context context) {
-        return null;
+        if(green()) {
+            return null;
+        }
+        return String.valueOf(this.total);
     }
 
     @Override public int greenCount() {
-        return 0;
+        return this.greenCount;
+    }
+
+    /**
+     * Returns 3 when the first three dice all match, 2 when exactly two of them match, 1 when all
+     * three differ, and 0 when dices is null or holds fewer than three entries.
+     */
+    private int matchingDice() {
+        if(this.dices == null || this.dices.size() < 3) {
+            return 0;
+        }
+        int a = this.dices.get(0);
+        int b = this.dices.get(1);
+        int c = this.dices.get(2);
+        if(a == b && b == c) {
+            return 3;
+        }
+        if(a == b || b == c || a == c) {
+            return 2;
+        }
+        return 1;
     }
 
 
